The isPerformanceValid reply tells the game only whether the performance service is usable. The service's version is read at bind time but goes only to the debug log, so a game cannot adapt to older releases. Include it as gamelibVersion in the reply when the service is usable.

In bindCallBack the helper's version is read into a local and passed to a debug log line, then dropped. The validity branch puts the bind result and the tag into the original request and sends that back through extendFuncCall. A game that asks isPerformanceValid therefore learns yes or no, and nothing about which release of the service it is talking to.

I keep the version in a field when bindCallBack reads it, and the validity branch adds it under gamelibVersion when isBindSuccess is true. Calling getVersion again inside the branch would save the field, but each query would then make another call on the helper. If that call threw, the game would probably lose the reply it gets today. I store the value as text because the JSON class writes a whole float without its fraction and rejects NaN. With text, 2.0 stays "2.0" and an odd value cannot block the reply.

The version is read before the check that also needs registerListener to succeed, so it can be stored even though the service ends up unusable. That is why the reply tests isBindSuccess and not whether the field is set. On failure nothing is added, and the game can treat a missing key as no version known. A request that already carries a gamelibVersion key has it overwritten on success and echoed back on failure, which seems acceptable. The comment above the branch lists what the reply contains, so it has to mention the new field.

Take {"methodId":"isPerformanceValid"} with a usable service reporting 2.0. Today the reply holds methodId, result true and the tag; afterwards it also holds gamelibVersion "2.0". With an unusable service, result is false and the reply is the same before and after. A test should pin both cases, plus the one where init succeeds, registerListener returns false and the key stays absent.

@@ -51,6 +51,12 @@
      * performanceCallback after a bound transfer request. It is null until one of those runs.
      */
     private String mCachedMethodId;
+    /**
+     * Version the service reported when it was last bound, kept as text so that 2.0 reaches the
+     * game as "2.0". It is null until a bind connects, and is set even when init or
+     * registerListener then fails, so check the bind result before reporting it.
+     */
+    private String mGamelibVersion;
 
     /**
      * NONE until a bind attempt settles, BINDED once init and registerListener both succeeded,
@@ -117,6 +123,7 @@
                     UniSdkUtils.i(TAG, "gamelib init:" + isBindSuccess);
                     final float version = mGameServiceHelper.getVersion();
                     UniSdkUtils.d(TAG, "gamelib version: " + version);
+                    mGamelibVersion = String.valueOf(version);
 
                     if (isBindSuccess && mGameServiceHelper.registerListener(SdkSamsungPerformance.this)) {
                         isBindSuccess = true;
@@ -253,8 +260,13 @@
                                 }
                             } else if (METHODID_IS_SDK_VALID.equalsIgnoreCase(methodId)) {
                                 // Answers the validity query by adding the bind result and tag to
-                                // the original request, e.g. result true, tag samsung_performance.
+                                // the original request. A usable service also reports its version,
+                                // e.g. result true, gamelibVersion "2.0"; otherwise no version is
+                                // added.
                                 jsonObject.putOpt("result", isBindSuccess);
+                                if (isBindSuccess) {
+                                    jsonObject.putOpt("gamelibVersion", mGamelibVersion);
+                                }
                                 jsonObject.putOpt("tag", CHANNEL);
                                 extendFuncCall(jsonObject.toString());
                             } else {
